One untidy value in the library JSON currently costs us the whole library. If `logo_width`, `libhouse_face`, `puid` or `is_blocked` arrives as a blank string, or `is_blocked` arrives as `true` or `false` instead of a number, parsing fails and the user gets no library data at all.

Treat a blank value for these four keys as if the key were missing, and let `is_blocked` also be understood as a boolean, bare or quoted. Values that make no sense must still be rejected, the library's own id stays strict, and nothing changes in what we store or write out.

The four fields concerned are all declared as whole numbers: `mLogoWidth` and `mLibHouseFace` are primitive `int`, while `puid` and `isBlocked` are boxed `Integer`. Of Gson's annotations each carries only a `SerializedName`, so Gson reads it with its ordinary integer handling. That copes with a number, a quoted number and a JSON null. It does not cope with an empty string or, in the case of `is_blocked`, with a boolean.

The comments on these fields show that absence is already a normal state. `mLogoWidth` says a missing key leaves 0, `puid` says it is null when the JSON omits it, and `isBlocked` says null counts as not blocked. So the class has a sensible answer for "no value". It is only reached when the key is left out or null, not when the server spells "no value" as a blank string.

The cost is out of proportion to the fault. Take a library object where `logo_width` is `""`. Under the present lines Gson tries to parse the empty text as an integer, gets a `NumberFormatException` and turns it into a `JsonSyntaxException`. That ends the reading of the whole object, so the name, domain and contact details are lost because a picture width is blank. With the new reading the same input gives a null from the adapter, Gson leaves the primitive alone, and `mLogoWidth` is 0, exactly as for a missing key.

The second case is `is_blocked` arriving as `true`. At present the integer reading meets a boolean token and refuses it, so again there is no library. In the new form it becomes 1, and `IsBlocked`, which compares the stored value with 1, returns true. `false` becomes 0 and `IsBlocked` returns false. I think this form is worth accepting because the program already expects loose flags: `LibraryStatusRequest` passes `is_school`, `is_university`, `is_biblioman` and `move_to_fund` through `getLocalBoolean` before handing them to the setters. The block flag gets no such treatment, since it goes through Gson directly.

One option is to declare the fields as `String` and convert in the getters. I reject that because these fields are also ORMLite columns, and changing their Java type would change what the database holds. Another is a type adapter registered on the `Gson` instance for every `Integer`. That would loosen unrelated models too, and it depends on configuration that lives elsewhere. Putting `JsonAdapter` on the individual fields keeps the tolerance next to the keys that need it and leaves the field types and columns alone.

I want two adapters rather than one. `OptionalIntAdapter` handles the blank case for the plain numbers. `BlockFlagAdapter` extends it and adds the boolean forms. Accepting booleans everywhere would be shorter, but a logo width of `true` has no meaning, and turning it into a width of 1 would hide a mistake. For the other three keys a boolean therefore still goes to `nextInt`, which refuses it as it does today.

The same caution applies to text that is neither blank nor a number. It would be easy to swallow everything unreadable and return null, but for `is_blocked` that would quietly report a library as not blocked on the strength of a value nobody understood. So `"abc"` still ends in a `JsonSyntaxException`, now with the offending text in the message. Only a blank, which carries no information, is treated as absent. A blank `is_blocked` therefore leaves null and reads as not blocked, which is what an omitted key already means.

The id is deliberately left out, and I say so in the class comment. A missing width or code is something a screen can live with, but the id is what ties the record to the server. A blank there is a broken record, and failing loudly remains the better answer.

Quoted numbers need care, because the adapter takes the string itself once the token is a string, and so takes over a job Gson does now. Plain digits go through `Integer.parseInt`. Gson's streaming reader also accepts a quoted `"12.0"` as 12, so I keep a fallback that parses a double and accepts it only if the conversion to `int` loses nothing. `"12.5"` and a value beyond the `int` range fail that comparison and are rejected. Trimming first means a quoted number with spaces around it is read as the number, and a string holding only spaces counts as blank.

Unquoted numbers are not touched by any of this. They still go to `nextInt`, and a `NumberFormatException` there is wrapped in `JsonSyntaxException`, which is the type Gson reports now. An array or object under one of these keys also reaches `nextInt`, whose `IllegalStateException` Gson's field reading turns into the same kind of failure. Code that already catches the parse error keeps working without a new exception type to learn.

A null needs explicit handling, because some Gson versions may not wrap a field adapter to make it null safe. The adapter consumes the null token and returns null. For the boxed fields that stores null, and for the primitives Gson skips the assignment, so the default of 0 stands. Writing matters too, since an adapter covers both directions: `write` passes the `Integer` to the writer, which emits a number, or a null for a null value. A library whose flag arrived as `true` is thus written with 1, the form the server already uses for a number.

One dependency has to be checked: `JsonAdapter` on a field with a `TypeAdapter` needs Gson 2.3 or later. The project probably has that, but the build file should confirm it. The adapters have no constructor arguments and no state, so Gson can create them by itself. They are package-private nested classes, which keeps them out of the public surface of the model.

A few comments stop being complete once this is in place. The ones on the width, `puid` and the block flag describe absence only as a missing key or a null, so they should name the blank value as well. `mLibHouseFace` has no comment at all, and since it is a primitive with the same default, it deserves the same remark. The class comment gets one sentence on which keys are tolerant and which is not.

Tests should parse small JSON objects with a plain `Gson` and look at the getters. `logo_width` and `libhouse_face` as `""` and as spaces should give 0, `puid` as `""` should give null, and `"120"` should still give 120. For `is_blocked`, the values 1, `"1"`, `true` and `"true"` should make `IsBlocked` true, while 0, `false`, `"false"`, blank and a missing key should make it false. `"abc"` under any of the four keys, `true` under `logo_width` and a blank id should all still throw `JsonSyntaxException`. Checking that the name survives beside a blank width would pin down the real point, which is that the rest of the library is kept.

@@ -1,6 +1,8 @@
 /*
  * Describes the library a user belongs to. Gson fills it from the JSON keys named in the
- * SERIALIZED_NAME constants, and ORMLite stores it in the library table. Each row links to its
+ * SERIALIZED_NAME constants, and ORMLite stores it in the library table. The number keys may
+ * arrive as blank strings, which count as missing, and is_blocked may also be a boolean; only the
+ * id has to be a proper number whenever it is sent. Each row links to its
  * User through a foreign column, and the database-only flags for school, university and moving to
  * fund are set through setters. mIsLibraryMan has no column, so it lives only on the object and
  * not in the table. Most getters return the stored value as is, and IsBlocked reduces the boxed
@@ -8,9 +10,16 @@
  */
 package ru.calvovel.android.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.io.IOException;
 import ru.calvovel.android.core.models.User;
 
 @DatabaseTable(tableName = Library.TABLE_NAME)
@@ -61,8 +70,9 @@
     private String mName;
 
     /**
-     * Primitive int, so a missing JSON key leaves 0.
-     */
+     * Primitive int, so a missing JSON key or a blank value leaves 0.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName(SERIALIZED_NAME_LOGO_WIDTH)
     @DatabaseField(columnName = COLUMN_LOGO_WIDTH)
     private int mLogoWidth;
@@ -72,16 +82,18 @@
     private String mDomain;
 
     /**
-     * Boxed, so null when the JSON omits puid.
-     */
+     * Boxed, so null when the JSON omits puid or sends it blank.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName(SERIALIZED_NAME_PUID)
     @DatabaseField(columnName = COLUMN_PUID)
     private Integer puid;
 
     /**
      * 1 means blocked; read through IsBlocked, which treats null and any other value as not
-     * blocked.
-     */
+     * blocked. A JSON true or false is stored as 1 or 0, and a blank value as null.
+     */
+    @JsonAdapter(BlockFlagAdapter.class)
     @SerializedName(SERIALIZED_NAME_IS_BLOCKED)
     @DatabaseField(columnName = COLUMN_IS_BLOCKED)
     private Integer isBlocked;
@@ -101,6 +113,10 @@
     @DatabaseField(columnName = COLUMN_BLOCK_TIME)
     private String blockTime;
 
+    /**
+     * Primitive int, so a missing JSON key or a blank value leaves 0.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName(SERIALIZED_NAME_LIBHOUSE_FACE)
     @DatabaseField(columnName = COLUMN_LIBHOUSE_FACE)
     private int mLibHouseFace;
@@ -244,4 +260,95 @@
     }
 
     public Integer getPuid() { return puid; }
+
+    /**
+     * Reads a whole number that the server may leave blank. Null and blank strings give null, which
+     * Gson does not assign to a primitive field, so the field keeps its default. Text that is not a
+     * whole number is still an error.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseText(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Converts a trimmed string that is not empty.
+         */
+        Integer parseText(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseDecimalText(text);
+            }
+        }
+
+        /**
+         * Gson's streaming reader accepts a quoted "12.0" as 12, so that form is kept; a value that
+         * would lose something on the way to int is refused.
+         */
+        private static int parseDecimalText(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\"", e);
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\"");
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads the block flag, which besides a number may be a boolean, bare or quoted. The result is
+     * always in the number form that the table stores.
+     */
+    static class BlockFlagAdapter extends OptionalIntAdapter {
+        private static final int BLOCKED = 1;
+        private static final int NOT_BLOCKED = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? BLOCKED : NOT_BLOCKED;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        Integer parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return BLOCKED;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return NOT_BLOCKED;
+            }
+            return super.parseText(text);
+        }
+    }
 }
